The discount extension stores red package on/off switches and their ratios separately, and nothing ties them together. Every caller must remember to check the switch before using a ratio, or it applies a discount that is turned off. The entity should compute the deduction and self-give amounts itself, honouring each switch.

The class holds `isOpenRedPackageDeduct` with `deductRatio`, and `isOpenRedPackageSelfGive` with `selfGiveRatio`. The header comment says it plainly: no code links a switch to a ratio, so each ratio keeps its value whether or not the switch is on. The class only has getters for the raw values. Anyone who wants the deduction for an order must call `getDeductRatio()` and multiply by the amount. They must also remember to check `isOpenRedPackageDeduct()` first. A stored ratio of 0.1 with the switch off would still yield a discount if that check is forgotten.

I want two methods on the entity: one for the deduction and one for the self-give. Each takes an amount and returns amount times the ratio while its switch is on, and 0 while it is off. I could instead clear the ratio in the setters when a switch is turned off. That would destroy the configured value, though, and make the result depend on the order of calls. I also avoid names starting with get or is. Under JavaBeans rules those would create new properties, such as effectiveDeductRatio, that a serializer mapping by getters would probably start writing out. Names like `calculateDeduct` and `calculateSelfGive` keep the bean properties exactly as they are. The existing getters and setters stay untouched, so the callers that read and set the extends object through `BusinessDiscountEntity` keep working.

Take an amount of 100 with `deductRatio` set to 0.1f. When `isOpenRedPackageDeduct` is false, a careless caller today gets 100 × 0.1f ≈ 10 from the raw ratio. `calculateDeduct(100)` gives 0. With the switch on, it gives roughly 10, computed in float, so it is only approximate, as the field comment already warns. The self-give case behaves the same way with its own switch and ratio. I add no guard for negative or NaN amounts; the result is a plain product, as a caller doing it by hand would get. The header comment must change, because these methods now do link each switch to its ratio.

A test should set each ratio with its switch off and check for 0. It should then turn the switch on and check amount × ratio, within a float tolerance. It should also check that toggling one switch leaves the other calculation unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds two boolean switches and two float ratios, together with an id, a supplyId and a
- * dateTimeAdd string. No code links a switch to a ratio, so each ratio keeps its value whether or
- * not any switch is on.
+ * dateTimeAdd string. Each ratio keeps its stored value whether or not its switch is on;
+ * calculateDeduct and calculateSelfGive apply a ratio to an amount only while its switch is on.
  */
 package com.selsaria.project.fragment.other.entity;
 
@@ -44,6 +44,20 @@
 
     public float getSelfGiveRatio() {
         return selfGiveRatio;
+    }
+
+    /**
+     * Returns the red package deduction for the given amount, or 0 while deduction is off.
+     */
+    public float calculateDeduct(float amount) {
+        return isOpenRedPackageDeduct ? amount * deductRatio : 0f;
+    }
+
+    /**
+     * Returns the red package self give for the given amount, or 0 while self give is off.
+     */
+    public float calculateSelfGive(float amount) {
+        return isOpenRedPackageSelfGive ? amount * selfGiveRatio : 0f;
     }
 
     public String getDateTimeAdd() {
